The name label of a table in the mart diagram has to fit inside its table node. When the node is narrow, a long schema and table name is probably cut short, and the label offers no other way to read it, so two tables with similar names can be hard to tell apart without resizing nodes. Hovering over the name should show the complete text that the label holds, and that text should always match the label. With no name there should be no empty popup, and hover help that the label already carries must stay.

The label's text is written in two places: `setLabelText`, which callers use with a text of their own, and `refreshVisuals`, which writes the result of `getLabelText`. Both do the same thing, a plain `label.setText` behind a null check, and neither does anything about hover. The label is a `WrappingLabel`, which shortens text that does not fit its bounds unless wrapping is switched on. Whether the table figure switches wrapping on still has to be checked, but even a wrapped name can lose lines in a small node.

The full text is already at hand at the moment it is written, so the natural answer is a draw2d tool tip on the label itself. I prefer that to widening the node or forcing wrapping, because both would change the layout of diagrams people have already arranged. I also don't want to show the tip only when the text is truncated. That would depend on the label's current bounds, which change on resize without any text being written, so the tip would need a second trigger. A tip that simply repeats the label is predictable and costs very little.

The two writers must not drift apart, so I want a single path. `refreshVisuals` keeps its null check, since there is no point in resolving the text before a label exists, and then hands the text to `setLabelText`. That method writes the label and then brings the tool tip in line. It is public and part of being a text-aware part, so in-place editing probably calls it with interim text. The tip then follows the interim text and returns to the table's name on the next refresh, exactly as the label does.

For the tip I keep one draw2d `Label` per part and change its text, instead of building a figure each time. The header says every notification renders the text again, so a new figure per notification would be mostly waste. Reusing one figure also gives me a simple identity check for whether the tip on the label is the one this part put there.

That check matters because the label is not created here; it is handed in by the table's part. `TableEditPart` works with this part as one of its children, and it or the table figure could have put a tool tip on the label. I don't expect that, but it has to be checked, and overwriting it would be a regression. So if the label carries a tip other than ours, the part leaves it alone, including when the text is empty. A tip set on the surrounding table figure is a different matter: over the name, the label's own tip now takes precedence, which is the wanted outcome here.

Empty text is the other edge. The header says that without a parser the label shows the table's name or an empty string, so an empty label is a normal state. An empty tip would pop up as a small blank box, so for null, empty or blank text the label gets no tip at all. Draw2d then looks to the parent figures for one, just as it does today.

Take a table named ORDERS with no parser available. Under the present lines a refresh sets the label to ORDERS and `label.getToolTip()` stays null, so hovering brings up nothing from the label. Under the new lines the label still reads ORDERS and its tool tip is a `Label` whose text is ORDERS. If the table then loses its name, the label becomes an empty string as before, and the tool tip goes back to null.

A test should hand a `WrappingLabel` to the part and pin down four things: after a refresh the tip's text equals the label's text; after `setLabelText` with another string both read that string; after an empty string the tip is null; and a foreign tip placed on the label beforehand is the same object afterwards. Calling `setLabelText` before any label is set must still do nothing. Construction is untouched, so `MartEditPartFactory` goes on creating the part from a view alone.

@@ -3,11 +3,13 @@
  * and the table's part passes in its name label through setLabel. After that, each refresh writes
  * the parser's print string into the label. The parser is looked up once, with the hint 4001 and
  * the Table element type; without a parser the label shows the table's name or an empty string.
- * Every notification to this part renders the text again.
+ * Every notification to this part renders the text again. The label's tool tip repeats the text, so
+ * that a name cut short by a narrow table node can still be read in full.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.parts;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
@@ -34,6 +36,11 @@
 	 * Null until setLabel is called, so each method that writes text checks it first.
 	 */
 	private WrappingLabel label;
+
+	/**
+	 * Repeats the label's whole text on hover. It is attached to the label only while there is text.
+	 */
+	private final Label nameToolTip = new Label();
 
 	private IParser parser;
 
@@ -82,8 +89,30 @@
 	}
 
 	public void setLabelText(String text) {
-		if (label != null) {
-			label.setText(text);
+		if (label == null) {
+			return;
+		}
+		label.setText(text);
+		showInToolTip(text);
+	}
+
+	/**
+	 * Brings the label's tool tip in line with the text just written into the label.
+	 */
+	private void showInToolTip(String text) {
+		IFigure current = label.getToolTip();
+		// The label belongs to the table figure; a tool tip that was set there is left alone.
+		if (current != null && current != nameToolTip) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			// no blank popup for a table without a name
+			label.setToolTip(null);
+			return;
+		}
+		nameToolTip.setText(text);
+		if (current == null) {
+			label.setToolTip(nameToolTip);
 		}
 	}
 
@@ -123,7 +152,8 @@
 
 	protected void refreshVisuals() {
 		if (label != null) {
-			label.setText(getLabelText());
+			// writes the tool tip as well
+			setLabelText(getLabelText());
 		}
 	}
 
